The detail view of a quotation always lists all four approval levels. A quotation still waiting at its first or second level therefore shows rows of titles with nothing beside them, and the approval reason sits below the empty rows. We want a per-quotation choice to end the detail view at the furthest approval level that has anything recorded, with the approval reason directly after it. Titles and values must still match position by position. An empty level below a filled one should stay in view. Unless someone asks for the shorter view, everything must look as it does today.

The detail view is two parallel structures. The titles array holds thirteen labels: four triples of person, time and opinion, then 审批理由. The map is meant to carry the matching value for each index. Whoever draws the view pairs title i with value i, so anything I do to one side has to happen to the other in the same way.

Today neither side depends on how far approval has come. getDetailInfoTitles returns the array as it stands, and the map takes the current fields unchanged, so an unset field shows as null. A quotation that only the first level has handled still offers labels for levels two, three and four with nothing to put beside them, and the remark, which matters most on a rejection, comes after all of them.

Take a quotation with person "A01", a time and an opinion at level one, person "B02" at level two, nothing above that, and the remark "ok". At present it gives thirteen titles and a map with keys 0 to 12. Keys 4 to 11 hold null and "ok" sits at key 12. Eight of the thirteen rows are empty, and six of those belong to levels the quotation has not come near.

Dropping every null value would be a tempting shortcut, but it is wrong here. It would leave the titles at full length, and it would also hide a missing time or opinion inside a level that has been reached, which is information in itself. The unit to drop is a whole level, so the decision has to be made per triple and then applied to titles and values alike.

The next question is what to do with a gap. If level two is blank but level three has a time, hiding level two would make the view look as if the approval went straight from one to three. I would rather show the empty level, because the reader should notice it. So the rule is to find the highest level with anything recorded and keep every level up to it, rather than to filter levels one by one.

That rule also makes the arithmetic simple. The kept levels are always a prefix of the full view, so their keys do not move at all. Only the remark moves, to the key right behind the last kept triple, which is the number of reached levels times three. With all four levels reached that product is 12, exactly where the remark is now, so the shorter view grows into the full one without a special case.

A level counts as reached when any of its three values has text, and blank strings count as nothing. A person without a time probably means that the quotation is waiting for that person, and it is right to show that row. To find the highest level I walk the full map from key 11 downwards and stop at the first value with text; the key divided by three, plus one, is the level. No text at all gives zero.

With the choice switched on, the first example stops at key 3, where "B02" sits. That gives level two, so the remark goes to key 6. The titles become the first six labels plus 审批理由, seven in all, and the map has keys 0 to 6 with "ok" at 6. Keys 4 and 5 remain null, since level two is still open. For the gap case, with level three having only a time, the walk stops at key 7, the remark lands on key 9 and ten titles come back, level two included.

A quotation that nobody has touched yet gives zero reached levels. The view then has a single title, 审批理由, at index 0, with the remark at key 0, null if there is none. I considered returning an empty view in that case, but the remark is not part of any level, and keeping it always present means a caller can rely on the last title being the remark.

The choice belongs on the object as a boolean that defaults to false. Changing the views outright would alter what every present caller gets, and any screen that reads the remark at key 12 would silently lose it. A second pair of view methods would also work, but the existing ones are overrides, so code that draws through the base type probably knows only those two; a flag lets it show the shorter view without learning anything new. With the flag off, the titles getter returns the very same array and the map comes back with all thirteen keys.

To let both getters share one decision, the thirteen puts move under a private method that always builds the full map, and getDetailInfoMap either hands that on or trims it. The titles getter builds the same full map just to count. That is a small map of references built once more, and I prefer it to a switch that lists the twelve level fields a second time and could drift from the first list. The trimming works on a fresh map each time, so no field is touched.

Replaced titles need a word. The setter already asks for the same thirteen positions, and the shorter view depends on that, because it reads the label at index 12 for the remark. An array with fewer labels would fail with an index error once the flag is on, while with the flag off it is returned as before. I state the requirement at the setter rather than guess what a shorter array is supposed to mean. The shorter titles are also a new array, so writing into them does not change the stored ones.

One thing still has to be checked outside this class. The level fields are filled from JSON through getString, and I take an absent value to arrive as null or as an empty string. If the service or the parser delivers the text "null" for it, that level would count as reached and the view would stay long. That would be wrong in the filling code and not something to paper over here, but it is worth confirming before a screen turns the option on. A caller should also fetch titles and values without changing the fields in between, since each call counts anew.

Tests should pin the default first: thirteen titles, the same array instance, keys 0 to 12 and the remark at 12. With the option on, they should cover no level reached, the two-level example, the gap at level two, all four levels and a level holding only spaces, which must not count. In each case the number of titles should equal the number of keys and the last title should be 审批理由. A final check is that switching the option off again brings the full view back. The comments that tie index i to key i have to speak of the full view from now on.

@@ -4,7 +4,8 @@
  * index with the integer keys of the matching get...Map, so title i labels map value i. Both maps
  * are rebuilt on each call from the current fields, which go in unchanged, so an unset field shows
  * as null. Several fields, such as the customer and status fields, are carried by the object but
- * appear in neither view.
+ * appear in neither view. On request the detail view ends at the last approval level reached; its
+ * titles and its map are then shortened together, so they still pair index by index.
  */
 package com.renrirex.commerceonline.business.entity;
 
@@ -23,6 +24,21 @@
 
     private static final long serialVersionUID = -7846350825718881137L;
 
+    /**
+     * Shape of the full detail view: four approval levels of person, time and opinion, then the
+     * remark on the key right behind them.
+     */
+    private static final int DETAIL_LEVEL_COUNT = 4;
+
+    private static final int DETAIL_LEVEL_SIZE = 3;
+
+    private static final int DETAIL_REMARK_KEY = DETAIL_LEVEL_COUNT * DETAIL_LEVEL_SIZE;
+
+    /**
+     * Off by default, so the detail view lists all four levels. See setReachedLevelsOnly.
+     */
+    private boolean reachedLevelsOnly = false;
+
     private String quotation_id;
 
     private String order_type; // 订单类型
@@ -54,7 +70,7 @@
     private String audi_date4; // 四级审批时间
 
     /**
-     * Levels three and four have no field comments. Their detail-view keys 6 to 11 show them as
+     * Levels three and four have no field comments. Keys 6 to 11 of the full detail view show them as
      * the person, time and opinion of the third and fourth approval levels.
      */
     private String audi_date3;
@@ -85,7 +101,8 @@
 
     /**
      * Thirteen titles in four person, time and opinion triples, followed by 审批理由. Index i labels
-     * key i of getDetailInfoMap; for example, index 5 财务部意见 shows audi_opinion2.
+     * key i of the full detail view; for example, index 5 财务部意见 shows audi_opinion2. The shorter
+     * view drops whole triples from the end and moves 审批理由 up behind the last one kept.
      */
     private String[] detailInfoTitles = {"一级审批人", "一级审批时间", "物流部意见", "二级审批人", "二级审批时间", "财务部意见", "三级审批人", "三级审批时间", "营销部意见", "四级审批人", "四级审批时间", "业务部意见", "审批理由"};
 
@@ -121,12 +138,19 @@
 
     @Override
     public String[] getDetailInfoTitles() {
-        return detailInfoTitles;
+        if (!reachedLevelsOnly) {
+            return detailInfoTitles;
+        }
+        int remarkKey = countReachedLevels(getFullDetailInfoMap()) * DETAIL_LEVEL_SIZE;
+        String[] titles = new String[remarkKey + 1];
+        System.arraycopy(detailInfoTitles, 0, titles, 0, remarkKey);
+        titles[remarkKey] = detailInfoTitles[DETAIL_REMARK_KEY];
+        return titles;
     }
 
     /**
      * Replacing the titles does not move the map keys, so a new array must keep the same thirteen
-     * positions.
+     * positions. The shorter view is cut from this array too and needs all thirteen.
      */
     public void setDetailInfoTitles(String[] detailInfoTitles) {
         this.detailInfoTitles = detailInfoTitles;
@@ -134,6 +158,23 @@
 
     @Override
     public Map<Integer, String> getDetailInfoMap() {
+        Map<Integer, String> map = getFullDetailInfoMap();
+        if (!reachedLevelsOnly) {
+            return map;
+        }
+        // The kept levels stay on their keys; only the remark moves up, just as its title does.
+        int remarkKey = countReachedLevels(map) * DETAIL_LEVEL_SIZE;
+        for (int key = remarkKey; key <= DETAIL_REMARK_KEY; key++) {
+            map.remove(key);
+        }
+        map.put(remarkKey, getRemark());
+        return map;
+    }
+
+    /**
+     * All thirteen detail values on their full-view keys, whether or not the view is shortened.
+     */
+    private Map<Integer, String> getFullDetailInfoMap() {
         // Level n fills keys 3(n-1) to 3(n-1)+2 in person, date, opinion order. For example, level
         // 3 gives 3·2 = 6, so keys 6, 7 and 8.
         Map<Integer, String> map = new HashMap<Integer, String>();
@@ -155,6 +196,33 @@
         return map;
     }
 
+    /**
+     * Returns the highest approval level, 1 to 4, that has a person, time or opinion, or 0 if none
+     * has. Blank text counts as nothing recorded. Empty levels below the highest one are included,
+     * so a gap in the approval stays in view.
+     */
+    private int countReachedLevels(Map<Integer, String> fullMap) {
+        for (int key = DETAIL_REMARK_KEY - 1; key >= 0; key--) {
+            String value = fullMap.get(key);
+            if (value != null && value.trim().length() > 0) {
+                return key / DETAIL_LEVEL_SIZE + 1;
+            }
+        }
+        return 0;
+    }
+
+    public boolean isReachedLevelsOnly() {
+        return reachedLevelsOnly;
+    }
+
+    /**
+     * With true, getDetailInfoTitles and getDetailInfoMap end at the last approval level reached,
+     * followed directly by 审批理由. With no level reached, 审批理由 is the only entry, at key 0.
+     */
+    public void setReachedLevelsOnly(boolean reachedLevelsOnly) {
+        this.reachedLevelsOnly = reachedLevelsOnly;
+    }
+
     public String getFuture_status() {
         return future_status;
     }
